Each slot branch in ComposableLambdas.invoke carries its own copy of the skip check: the mask-11 test, the B() call and the early Q(). The five drawable slots also each repeat the same b0_2.a call and differ only in the resource id. Adding a slot or adjusting the skip rule means touching seven near-identical blocks, and a slip in one of them would go unnoticed. I want the skip rule written once and the drawable slots reduced to naming their drawable. Every slot should still draw and skip exactly as it does today.

Every branch of invoke today starts the same way. It casts the first argument to s_2, masks the second argument's int value with 11, and if that gives exactly 2 and composer.B() is true, it calls composer.Q() and returns Unit.INSTANCE. Cases 0, 1, 2, 3 and 5, 6 and the default branch each spell this out with their own local (composer, composer2 and so on). Case 4 writes it as a bare if with no return inside, because it returns Unit.INSTANCE either way.

After that check, cases 0 to 3 and 6 all make one call: b0_2.a(h9.g_2.E(id, composer, 0), (String) null, null, 0L, composer, 56, 12). Only the drawable id changes. The comment in case 0 already says as much: the other cases "repeat this call and differ only in the drawable". That is the weakness. The file's whole job is mapping an index to a slot icon, yet each mapping costs six or more lines, and most of them are copies. If the skip rule ever changes, say a different mask or an extra condition, seven blocks have to change in step. Nothing in the code would catch one that was missed.

I want the skip rule to live in one private static method, skipsBody(Object obj, Object obj2). It returns true after calling Q() when the body should be skipped, and false otherwise. It takes the raw arguments rather than an s_2, so that case 4 can use it unchanged. Case 4 only casts the first argument when the flags already read 2, and casts it again for Q(). A helper that casts inside the condition keeps that exactly. Case 4 then becomes a single call to skipsBody whose result is ignored, followed by the existing return. That matches the present behaviour: Q() runs under the same condition, and nothing is drawn either way.

The second helper, drawSlotIcon(int drawableId, Object obj, Object obj2), runs the skip check, casts the composer and makes the b0_2.a call with the given id. Cases 0 to 3 and 6 each shrink to one line naming their drawable, and their existing return Unit.INSTANCE lines stay as they are. I make the helper void rather than returning Unit.INSTANCE. That way each case's own return keeps working, and no return becomes unreachable after a new one.

I considered folding the drawable ids into a static int table indexed by index. I prefer to keep the switch. Cases 4, 5 and the default don't draw a drawable at all, so a table would need placeholder entries for them. The switch already states which index gets which icon, and each case stays readable on its own.

I am deliberately not pulling the vector cases into a shared helper. Case 5 passes nb.d_2.N() to b0_2.b, and the default passes the cached e_2 from J_2.a_3. The type that N() returns is probably e_2 as well, but that would still have to be checked before a helper typed on e_2 could take it. Case 5 also matters for ordering. N() must only be evaluated once the skip check has let the call through. A helper that took the vector as an argument would evaluate N() before the check and change when it runs. So case 5 and the default keep their b0_2.b calls as written. Only their skip blocks are replaced with a call to skipsBody, and the composer local is declared right after it. Their later lines, which use composer5 and composer7, therefore compile untouched.

The cached Rounded.Done construction in the default branch stays as it is. It runs once when J_2.a_3 is null, and after that the cache is reused. None of that depends on how the skip check is written.

There is one small ordering difference. Today every branch except case 4 casts the first argument to s_2 before reading the flags. The helper reads the flags first and casts the first argument only inside the condition or afterwards. For well-typed arguments this makes no difference. The instances are handed to o_2 wrappers as slot content, and those almost certainly always pass a composer and an integer flag word. With a wrong first argument, a ClassCastException is still thrown before anything is drawn. With a wrong second argument, the Number cast still fails. Only which of the two casts fails first could differ when both arguments are wrong.

Here is one example with its values. Suppose SECOND is invoked with flags 6 and a composer whose B() returns true. At present, case 1 computes 6 & 11 = 2, calls B(), gets true, calls composer2.Q() and returns Unit.INSTANCE without drawing. Under the new lines, case 1 calls drawSlotIcon with icon_slot_2. That calls skipsBody, which computes 6 & 11 = 2, calls B(), calls Q() and returns true. drawSlotIcon then returns without loading the drawable, and case 1 returns Unit.INSTANCE. The outcome is the same: one Q() and no draw.

A second example has flags 3. At present, 3 & 11 = 3, so B() is never called and case 1 loads icon_slot_2 through h9.g_2.E with the composer and 0. It then hands the result to b0_2.a with null, null, 0L, the composer, 56 and 12. Under the new lines, skipsBody sees 3, short-circuits before B() and returns false. drawSlotIcon then makes the identical b0_2.a call with icon_slot_2. For FIFTH with flags 3, both versions do nothing but return Unit.INSTANCE. For FIFTH with flags 2 and B() true, both call Q() once.

The explanatory comment about mask 11 and the flags 6 versus flags 3 example moves from case 0 onto skipsBody, where the rule now lives. The note that the drawable is loaded with the same composer and a null String moves onto drawSlotIcon. The odd empty labelled block at the top of case 0 serves no purpose once that case is a single call, so it goes. The case 4 comment is reworded so that it still explains why no b0_2 call follows the skip check. The class-level comment stays true: invoke still casts its arguments as described, cases 0 to 3 and 6 still go through h9.g_2.E into b0_2.a, case 5 still uses nb.d_2.N() with b0_2.b, and case 4 still makes no call beyond the skip check.

Nothing public changes. The eight constants, the index field and the constructor keep their names and meaning, and invoke keeps its signature and return value. The wrappers built around FIRST to EIGHTH get the same callbacks as before. The new helpers are private and static, and they need no new imports, because s_2, b0_2, Unit and R are already imported.

A test should pin the skip rule on its own terms. Flags 2 and 6 with B() true must call Q() and draw nothing. Flags 2 with B() false must draw. Flags 3 and 0 must draw without ever calling B(). These should be run through at least one drawable case, case 4, case 5 and the default. For each drawable case it should also check that the resource id reaching h9.g_2.E is the one that case named before: icon_slot_1 to icon_slot_4 for indices 0 to 3, and player_slot_icon for 6. It should check that N() is not called when case 5 skips, and that an index such as 9 still lands in the default branch and draws the cached vector.

@@ -52,75 +52,40 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                Composer: {
-                }
-                s_2 composer = (s_2) obj;
-                // Mask 11 keeps bits 0, 1 and 3 of the flags. The early return happens only when
-                // they read exactly 2 and composer.B() is true. For example, flags 6 gives 6 & 11
-                // = 2 and may return early, while flags 3 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.Q();
+                // Cases 0 to 3 and 6 differ only in the drawable they name.
+                drawSlotIcon(R.drawable.icon_slot_1, obj, obj2);
+                return Unit.INSTANCE;
+            case 1:
+                drawSlotIcon(R.drawable.icon_slot_2, obj, obj2);
+                return Unit.INSTANCE;
+            case 2:
+                drawSlotIcon(R.drawable.icon_slot_3, obj, obj2);
+                return Unit.INSTANCE;
+            case 3:
+                drawSlotIcon(R.drawable.icon_slot_4, obj, obj2);
+                return Unit.INSTANCE;
+            case 4:
+                // This branch reaches the same return whether or not the skip check calls Q(), so
+                // it never calls b0_2.
+                skipsBody(obj, obj2);
+                return Unit.INSTANCE;
+            case 5:
+                if (skipsBody(obj, obj2)) {
                     return Unit.INSTANCE;
                 }
-                // The drawable is loaded with the same composer and handed on with a null String.
-                // Cases 1 to 3 and 6 repeat this call and differ only in the drawable.
-                b0_2.a(h9.g_2.E(R.drawable.icon_slot_1, composer, 0), (String) null, null, 0L, composer, 56, 12);
-                return Unit.INSTANCE;
-            case 1:
-                s_2 composer2 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.Q();
-                    return Unit.INSTANCE;
-                }
-                b0_2.a(h9.g_2.E(R.drawable.icon_slot_2, composer2, 0), (String) null, null, 0L, composer2, 56, 12);
-                return Unit.INSTANCE;
-            case 2:
-                s_2 composer3 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.Q();
-                    return Unit.INSTANCE;
-                }
-                b0_2.a(h9.g_2.E(R.drawable.icon_slot_3, composer3, 0), (String) null, null, 0L, composer3, 56, 12);
-                return Unit.INSTANCE;
-            case 3:
-                s_2 composer4 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
-                    composer4.Q();
-                    return Unit.INSTANCE;
-                }
-                b0_2.a(h9.g_2.E(R.drawable.icon_slot_4, composer4, 0), (String) null, null, 0L, composer4, 56, 12);
-                return Unit.INSTANCE;
-            case 4:
-                // This branch reaches the same return whether or not Q() runs, so it never calls
-                // b0_2.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((s_2) obj).B()) {
-                    ((s_2) obj).Q();
-                }
-                return Unit.INSTANCE;
-            case 5:
                 s_2 composer5 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.B()) {
-                    composer5.Q();
-                    return Unit.INSTANCE;
-                }
                 // Uses b0_2.b instead of b0_2.a, with flag 48 instead of 56. The default branch
                 // uses the same call shape for its cached vector.
                 b0_2.b(nb.d_2.N(), (String) null, null, 0L, composer5, 48, 12);
                 return Unit.INSTANCE;
             case 6:
-                s_2 composer6 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.B()) {
-                    composer6.Q();
+                drawSlotIcon(R.drawable.player_slot_icon, obj, obj2);
+                return Unit.INSTANCE;
+            default:
+                if (skipsBody(obj, obj2)) {
                     return Unit.INSTANCE;
                 }
-                b0_2.a(h9.g_2.E(R.drawable.player_slot_icon, composer6, 0), (String) null, null, 0L, composer6, 56, 12);
-                return Unit.INSTANCE;
-            default:
                 s_2 composer7 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.B()) {
-                    composer7.Q();
-                    return Unit.INSTANCE;
-                }
                 // cached "Rounded.Done" icon, built on first use
                 e_2 imageVector = J_2.a_3;
                 // Only the first run that finds the static null builds the vector. While it stays
@@ -154,4 +119,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip check that opens every branch. Mask 11 keeps bits 0, 1 and 3 of the flags. The body
+     * is skipped only when they read exactly 2 and composer.B() is true; Q() is then called and
+     * true is returned. For example, flags 6 gives 6 & 11 = 2 and may skip, while flags 3 gives 3
+     * and never calls B().
+     */
+    private static boolean skipsBody(Object obj, Object obj2) {
+        if ((((Number) obj2).intValue() & 11) == 2 && ((s_2) obj).B()) {
+            ((s_2) obj).Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a drawable slot icon unless the skip check ends the call. The drawable is loaded with
+     * the same composer and handed on to b0_2.a with a null String.
+     */
+    private static void drawSlotIcon(int drawableId, Object obj, Object obj2) {
+        if (skipsBody(obj, obj2)) {
+            return;
+        }
+        s_2 composer = (s_2) obj;
+        b0_2.a(h9.g_2.E(drawableId, composer, 0), (String) null, null, 0L, composer, 56, 12);
+    }
 }
